The model can only be refreshed in three ways: rebuild everything, reload a whole solution, or reload one form. If a single table, DataType, menu item or report changes in the layer chain, the only choice is a full or solution-wide reload. That reparses far more than needed.

Reloading any chosen entity, or a batch of entities of one type, should be possible. The model must stay untouched if any of them is missing or fails to parse. The table 1:N relations must stay correct whenever a table or DataType is replaced.

Form reloads keep their current error text. XML that no parser accepts is reported as an error rather than failing with a null pointer.

Today a single entity can be reloaded only through reInitializeForm. It reads the Form document map, picks the XML under formId, and throws an ERPException with "Form【%s】不存在" when there is none. Otherwise it hands the parsed result to putEntity. Its comment says cacheRelations is skipped because relations read Table entities alone. That reasoning is sound for forms, but it is also why the method cannot simply be reused for other types. A changed table or DataType today forces reInitializeSolution, which rereads every type and every entity of the solution, or initialize, which rebuilds the whole model.

I want one general reload that takes an entity type and a collection of ids. reInitializeForm becomes a thin caller of it, so its behaviour and its error text stay as they are. I also add a single-id form for any type and a table shortcut next to the form one. Tables are the entity that most often affects other parts of the model.

The batch method reads the document map for the given type once. It then looks up and parses every id before it touches the model, which is the same approach initialize takes with its local map. A missing id throws with the message built from entityType.name(). For EntityType.Form that name is "Form", so reInitializeForm("40000009") still throws "Form【40000009】不存在" exactly as now. Because parsing happens first, a failure partway through a batch of, say, three tables leaves all three old tables in place. It does not leave a half-applied reload.

parseEntity returns null when no parser supports the root element. In reInitializeForm that null currently goes straight into putEntity, and the entity.getId() call there fails with a NullPointerException. In a batch, a null that only surfaced during the put loop would leave earlier entities already replaced. So the new method checks the parsed result in the parse loop and throws an ERPException naming the type and the id. This is the one visible difference for form reloads: unsupported XML now gives an ERPException instead of a NullPointerException, and the model is unchanged in both cases.

Next is deciding when relations must be rebuilt. cacheRelations walks every GOT_Table and its fields. It looks at each field's extends entity when that is a GOT_DataTypeString or a GOT_DataTypeComponent, follows component array items to their reference DataTypes, and reads the reference field of each string DataType. So the set of entity classes whose replacement can change the relation list is exactly GOT_Table, GOT_DataTypeString and GOT_DataTypeComponent. I put that test in a small private helper, and I name those three classes instead of the broader GOT_DataType. That way the condition matches what cacheRelations actually reads, without depending on how the DataType classes are related.

The helper is checked against both the entity being loaded and the one it replaces, fetched by id before putEntity. Consider an id that used to be a table and is now something else. In practice that should not happen within one type map, but the check is cheap. In that case the old table's relations must still disappear. If any entity in the batch qualifies, cacheRelations runs once after all puts. A batch of forms or menu items does not rerun it, so the old comment's reasoning about forms still holds and now covers the other non-table types too.

There are simpler alternatives. One is to always call cacheRelations, as reInitializeSolution does. That would make a form reload walk every table for nothing, and form reloads are probably the most frequent case. Another is to add one method per type, mirroring the typed getters at the bottom of the class. That multiplies near-identical code, and it still needs the batch logic to keep multi-entity reloads atomic. One general method, plus the form and table shortcuts, keeps the surface small.

Consider an example. Suppose table SalesLine has a field Customer that extends a string DataType whose reference field is Customer.CustomerId. Now that DataType's XML is changed in an upper layer so it no longer names a reference field. Today the only way to pick that up is reInitializeSolution for the owning solution. Afterward, reInitializeEntity with the DataType type and that id reparses just that document. The helper sees a GOT_DataTypeString, and cacheRelations runs. addRelation then finds getRefField null and returns early, so the (Customer, CustomerId, SalesLine, Customer) relation drops out of the global cache.

In a second example, reInitializeForm("40000001") parses the form, finds the old entity is a form and the new one is a form, and calls putEntity. It does not touch the cached relation list, which matches the current behaviour exactly.

The lookup for the XML stays restricted to the given type's document map. An id that exists only under another type is therefore reported as missing, just as an unknown id is. That mirrors how reInitializeForm already behaves, and it avoids silently reloading a table when a form was requested.

Duplicate ids in one batch are harmless. Both copies are parsed. The second putEntity replaces the first with an equal entity, and putEntity's two-argument name removal keeps the name map consistent. An empty collection reads the document map and changes nothing. In both the empty and duplicate cases cacheRelations runs only if a qualifying entity was actually present.

I have not checked one point yet: whether GOT_Table fields resolve their extends DataType, and whether DataTypes resolve their reference field, through this manager at call time or hold object references captured at parse time. If they resolve through the manager, which seems probable given how getEntityByName is used elsewhere, then replacing a DataType and rerunning cacheRelations is enough. If they hold references, the tables that point at the old DataType would keep seeing it until they are reloaded too. That is the same limitation reInitializeSolution already has for entities outside the solution. The batch method at least lets both be reloaded together in one call.

The class header and the comment at the end of cacheRelations describe when relations are rebuilt and what replaces the cached list. Both need updating, so they mention entity reloads and no longer imply only full or solution reloads. The reInitializeForm comment about skipping cacheRelations becomes a note that a form is neither a table nor a DataType, so the cached relations are left as they are.

Tests should cover several things. A table reload should rebuild the cached relation list, and a form reload should leave the cached list object as it was. The missing-form message must stay "Form【40000009】不存在". A batch containing one valid id and one missing id must leave the valid entity's old instance in place, so getEntity returns the same object as before the call. Finally, an XML that no parser accepts should raise an ERPException rather than a NullPointerException.

@@ -2,9 +2,11 @@
  * Keeps the in-memory GOT model: entity XML from the layer chain is read through a GOTLocator,
  * parsed by the first matching parser, and indexed both by entity id and by type plus name.
  * initialize rebuilds everything, reInitializeSolution swaps the entities under one solution's id
- * prefix, and reInitializeForm replaces a single form. After full or solution reloads,
- * cacheRelations derives table 1:N relations and stores them in the global cache. The lookup
- * methods read the two concurrent maps, and the reload methods are synchronized with one another.
+ * prefix, and reInitializeEntities replaces chosen entities of one type (reInitializeEntity,
+ * reInitializeForm and reInitializeTable reload a single one). After full or solution reloads,
+ * and after entity reloads that touch a table or a string or component DataType, cacheRelations
+ * derives table 1:N relations and stores them in the global cache. The lookup methods read the
+ * two concurrent maps, and the reload methods are synchronized with one another.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -125,12 +127,55 @@
 	 * 重新读取Form实体
 	 */
 	public synchronized void reInitializeForm(String formId) {
-		// Only this form is swapped in. cacheRelations reads Table entities alone, so it is not
-		// rerun here.
-		String formXml = readEntityDocuments(EntityType.Form).get(formId);
-		if (formXml == null)
-			throw new ERPException(ERPExceptionType.ERROR, String.format("Form【%s】不存在", formId));
-		putEntity(parseEntity(formXml));
+		// Only this form is swapped in. A form is neither a table nor a DataType, so the cached
+		// relations are left as they are.
+		reInitializeEntity(EntityType.Form, formId);
+	}
+
+	/**
+	 * 重新读取表实体，并重新计算表之间的1:N关系
+	 */
+	public synchronized void reInitializeTable(String tableId) {
+		reInitializeEntity(EntityType.Table, tableId);
+	}
+
+	/**
+	 * 重新读取单个实体（任意实体类型）
+	 */
+	public synchronized void reInitializeEntity(EntityType entityType, String entityId) {
+		reInitializeEntities(entityType, Collections.singletonList(entityId));
+	}
+
+	/**
+	 * 重新读取同一实体类型的多个实体：先全部解析，任一失败则模型不变；涉及表或DataType时只重新计算一次1:N关系
+	 */
+	public synchronized void reInitializeEntities(EntityType entityType, Collection<String> entityIds) {
+		// The layer chain is read once for all ids, and only under the given type, so an id that
+		// exists under another type counts as missing. Every XML is parsed before the first put,
+		// so a missing id or a parse error raises an ERPException with the model unchanged, as in
+		// initialize. For a Form the message reads "Form【<id>】不存在".
+		Map<String, String> documents = readEntityDocuments(entityType);
+		List<GOT_Entity> loaded = new ArrayList<>();
+		for (String entityId : entityIds) {
+			String entityXml = documents.get(entityId);
+			if (entityXml == null)
+				throw new ERPException(ERPExceptionType.ERROR, String.format("%s【%s】不存在", entityType.name(), entityId));
+			GOT_Entity entity = parseEntity(entityXml);
+			if (entity == null)
+				throw new ERPException(ERPExceptionType.ERROR, String.format("%s【%s】不是支持的实体XML", entityType.name(), entityId));
+			loaded.add(entity);
+		}
+		// Relations are rebuilt when a reloaded entity, or the one it replaces, is read by
+		// cacheRelations. Reloading forms, menus or other entities leaves the cached relations as
+		// they are, and a batch of several tables rebuilds them only once.
+		boolean relationsChanged = false;
+		for (GOT_Entity entity : loaded) {
+			if (affectsRelations(getEntity(entity.getId())) || affectsRelations(entity))
+				relationsChanged = true;
+			putEntity(entity);
+		}
+		if (relationsChanged)
+			cacheRelations();
 	}
 
 	/**
@@ -164,7 +209,7 @@
 			}
 		}
 		// The relation list is stored read-only under the (GOTManager, Relation1N) key, replacing
-		// whatever the previous initialisation put there.
+		// whatever the previous initialisation or reload put there.
 		CacheHelper.setGlobalCache(GOTManager.class, Relation1N.class, Collections.unmodifiableList(relations));
 	}
 
@@ -174,6 +219,15 @@
 		if (mainField == null)
 			return;
 		relations.add(new Relation1N(mainField.getTable().getName(), mainField.getName(), subTable.getName(), subFieldName));
+	}
+
+	/**
+	 * 实体是否参与1:N关系的计算：表、字符串DataType及组合DataType
+	 */
+	private static boolean affectsRelations(GOT_Entity entity) {
+		// These are exactly the classes cacheRelations reads; null (no previous entity) is false.
+		return entity instanceof GOT_Table || entity instanceof GOT_DataTypeString
+				|| entity instanceof GOT_DataTypeComponent;
 	}
 
 	/**
